The phone number screen only copes with a bare eleven-character number. One pasted from a contact card, such as "+86 138-1234-5678" or "138 1234 5678", is refused as invalid although it is a real mobile number. Conversely, a number that is one digit short but contains a space can pass the check and go to the server. Please accept mainland numbers written with spaces, hyphens, brackets or the 86 country code, and use the bare eleven digits for every later step. Such short numbers should get the usual invalid-number message. What the user typed should stay in the field.

The screen treats the content of phoneEt as if it were already a clean number. nextStep passes the raw text to validatePhoneNumber, which insists on exactly 11 characters and a start of 1 followed by 3 to 9. The same raw text then goes to checkPhoneRegistered, and it is read again from the field when the password screen starts, when the captcha is sent and when the captcha screen is launched. Nowhere along that path is the text tidied.

That has two consequences. A user who pastes "138 1234 5678" gives a string of 13 characters, so the length test throws and the toast asks for a correct number, although every digit is right. The opposite case is worse: "138 1234567" has 10 digits and one space, which makes 11 characters beginning with "13". It passes, and a string with a space in it is sent off to be checked for registration.

The cure is to reduce the text to the bare number before anyone judges or uses it. I want one small method that strips the separators and the country code, and one accessor that applies it to the field. Every place that now reads phoneEt for a number goes through the accessor, so validation, the registration check, the password screen and both captcha steps all agree on the same value. Cleaning only in nextStep would be a trap: "+86 138-1234-5678" would pass the check as eleven digits and then reach the next screen in its raw form.

I considered writing the cleaned number back into the field, which would let the later reads stay as they are. It changes text under the user's cursor, though, and the field has a text listener that would fire again. Passing the number along as a parameter is the other route, but requestCaptcha is protected and takes no argument, so I would be altering a signature that a subclass may use. Reading through a helper keeps every signature and leaves the typed text alone.

I also leave validatePhoneNumber strict. It is public, and making it tolerate separators would mean that it approves a string which its caller still has to clean. Its rule, its exception and its message are right for a bare number; it only needs to be given one. The single thing I touch there is the literal 11, because the country code rule needs the same length, and a shared constant stops the two from drifting apart.

The country code needs some care. I recognise "+86", "0086" and "86", and drop the prefix only when exactly eleven characters follow it. For "86" that gives a total of 13, so an eleven-character entry such as "86123456789" is not cut down to nine; it stays whole and is refused because it does not start with 1. Since an accepted number must start with 1, no number that is valid today can begin with any of these prefixes. A wrong-length entry like "+8612345" also stays as it is and fails the length test as before.

For separators I take whitespace, hyphens and round brackets, plus the no-break space and the directional marks U+202A to U+202E. Those marks are invisible and can come along when a number is copied from another application, and a user could never work out why such a number is refused. I do not remove letters or other symbols, because silently dropping them could turn a typing mistake into somebody else's number.

Working the examples through: "+86 138-1234-5678" is 17 characters and is refused now. With the cleaning it becomes "+8613812345678", the prefix is followed by eleven characters, and "13812345678" is what gets validated and passed on. The entry "138 1234567" is accepted now; it will shrink to "1381234567", ten characters, and bring up the existing toast with no registration request. A plain "13812345678" has nothing to strip and comes out identical.

Callers should not notice anything else. HomePresenter and MineFragment only build an intent for this activity, and LoginFlowTest sets the text of phoneEt and clicks nextStepButton, both of which keep working. The analytics event in nextStep still follows the validity check and is recorded on every tap. One thing still has to be checked outside this code: if the layout caps the field at eleven characters, a pasted number would be cut before it arrives here, and that cap would have to be raised for long forms to benefit.

A test should pin down the cleaning directly, which is why I make that method static and package-visible. The cases worth having are the plain number, spaces, hyphens, each of the three prefixes, a prefix with the wrong number of digits after it, and a directional mark at either end. A flow test should then enter "+86 138-1234-5678" and check that the next screen receives "13812345678" while the field still shows the typed text, and that "138 1234567" goes no further than the toast.

@@ -47,6 +47,21 @@
  */
 public class LoginMainActivity extends LoginBaseActivity{
 
+    /**
+     * 手机号码的位数（不含区号）
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * 手机号中允许出现的分隔符：空白、括号、连字符，以及复制号码时可能带上的不可见字符
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()\\-\\u00A0\\u202A-\\u202E]";
+
+    /**
+     * 中国大陆区号的几种写法
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.phone_num_et)
     public EditText phoneEt;
 
@@ -114,18 +129,20 @@
     @OnClick(R.id.btn_next_step)
     public void nextStep(View view) {
 
+        String phone = getEnteredPhoneNumber();
+
         // 检查是否有效的手机号码
         boolean isValid = false;
         try {
             // An invalid number throws and its message is shown as a toast, leaving isValid false
             // so no request is sent.
-            isValid = validatePhoneNumber(phoneEt.getText().toString());
+            isValid = validatePhoneNumber(phone);
         } catch (Exception e) {
             ToastUtils.showMessage(this, e.getMessage());
         }
 
         if (isValid) {
-            checkPhoneRegistered(phoneEt.getText().toString());
+            checkPhoneRegistered(phone);
         }
 
         // The analytics event is recorded on every tap, whether the number is valid or not.
@@ -148,13 +165,37 @@
     }
 
     /**
+     * 取得输入框中的手机号，已去掉分隔符和区号；输入框的内容保持不变
+     */
+    private String getEnteredPhoneNumber() {
+        return normalizePhoneNumber(phoneEt.getText().toString());
+    }
+
+    /**
+     * 去掉手机号中的分隔符和中国大陆区号
+     */
+    static String normalizePhoneNumber(String input) {
+        // Example: "+86 138-1234-5678" becomes "13812345678".
+        String number = input.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // The prefix is dropped only when a number of full length follows it; anything else is
+            // left whole for validatePhoneNumber to refuse.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * 验证手机号码是否正确
      */
     public boolean validatePhoneNumber(String phoneNumber) throws Exception {
         // Example: "13812345678" has 11 characters and starts with "13", which matches 1 followed
         // by 3 to 9, so it passes; "12812345678" or any number without exactly 11 characters
         // throws.
-        if (phoneNumber == null  || phoneNumber.length() != 11) {
+        if (phoneNumber == null  || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
             throw new Exception("请输入正确的手机号");
         }
         String start2 = phoneNumber.substring(0, 2);
@@ -198,7 +239,7 @@
             // 判断是注册还是登录
             if (result.isExistUser()) {
                 hideLoadingDialog();
-                InputPasswordActivity.start(this, phoneEt.getText().toString());
+                InputPasswordActivity.start(this, getEnteredPhoneNumber());
             } else {
                 // The loading dialog is still showing, so sendCaptcha's start callback does
                 // nothing and its completion callback hides the dialog.
@@ -212,7 +253,7 @@
             // Throws when less than 60 seconds have passed since the last saved request; then no
             // captcha is sent and the dialog is hidden below.
             checkCaptchaInterval();
-            sendCaptcha(phoneEt.getText().toString());
+            sendCaptcha(getEnteredPhoneNumber());
         } catch (Exception e) {
             e.printStackTrace();
             hideLoadingDialog();
@@ -261,7 +302,7 @@
 
     private void handleSendCaptchaResult(HttpResult result) {
         if (HttpResult.isSuccess(result)) {
-            RegisterCheckCaptchaActivity.launch(this, phoneEt.getText().toString());
+            RegisterCheckCaptchaActivity.launch(this, getEnteredPhoneNumber());
             // Saving the time here starts the 60-second wait that checkCaptchaInterval and the
             // captcha screen's countdown both read.
             saveCaptchaRequestTime(this);
